The mod registers two attributes, hu_khong_day_ai_state and nhan_qua_state, but only the first is ever given to any living entity. The second exists in the registry, yet this setup leaves entities without it, so looking it up on one finds nothing to read or set. Every living entity type that receives hu_khong_day_ai_state should also receive nhan_qua_state, starting at its registered default. Which types qualify, and how the first attribute behaves, must stay as they are.

NHANQUASTATE is declared and registered with default 0 and a range of 0 to 10000, but addAttributes only ever calls event.add with HUKHONGDAYAISTATE. Registering an attribute makes it known to the game; it does not put it on an entity. An entity only has an instance of an attribute if its type was given it, so nhan_qua_state is half finished: the name resolves, but nothing in this handler gives any living entity a place to hold a value for it.

The smallest answer is a second event.add line next to the first. It would work, but it keeps the arrangement that produced the gap, where declaring an attribute and handing it out are two unrelated statements and nothing near the declarations says which ones are handed out. I prefer a short list, ATTACHED_ATTRIBUTES, directly under the two declarations, and a loop over it in the handler. I don't want to loop over everything in the deferred register instead, because an attribute meant for one special entity would then land on every matching type without anyone choosing that.

The eligibility test has to remain exactly what it is. It asks whether the base class is assignable from Mob, which is true for Mob itself and its supertypes and false for subclasses of Mob. That direction is easy to misread, so I give the test its own method, carriesAttributes, and keep the explanation on it. The attaching goes into attachAttributes, which leaves the lambda to say only that matching types get the attributes. Widening the rule would be a different decision, since it would also change who gets hu_khong_day_ai_state.

Take a type whose base class is reported as LivingEntity. Today the test is true and the type gets one attribute, hu_khong_day_ai_state at 0; asking an entity of that type for nhan_qua_state through m_21051_ gives null. With the loop it gets both, each at 0, and the second can then be given a base value such as 500, well inside its cap of 10000. Now take a type whose base class is Zombie. Zombie is not assignable from Mob, so it gets neither attribute today and still gets neither afterwards.

Two ordering points matter. The list is a static field that reads the other two, so it must sit below them, or the compiler would reject it as an illegal forward reference. It also holds the RegistryObject handles and not the attributes, so get() is only called inside the event handler, at the same moment the present code already calls it. Other parts of the mod set hu_khong_day_ai_state to 500 on living entities, some without a null check, so that attribute stays in the list and comes first. The header comment, which says one of the two is attached, has to say both.

A test should pin that a matching type carries both attributes at 0 after the event, that a type with a Mob subclass as base class carries neither, and that a base value of 500 set on nhan_qua_state reads back as 500. It still has to be checked whether any code elsewhere treats a missing nhan_qua_state as a signal, though that is probably not so.

@@ -1,6 +1,6 @@
 /*
  * Declares two bounded numeric attributes in a deferred register and hooks that register onto the
- * mod event bus during mod construction. Later it attaches one of them to matching living entity
+ * mod event bus during mod construction. Later it attaches both of them to matching living entity
  * types. Both handlers are static listeners on the mod bus.
  */
 package net.mcreator.waifuofgod.init;
@@ -33,6 +33,12 @@
 
 	public static final RegistryObject<Attribute> NHANQUASTATE = ATTRIBUTES.register("nhan_qua_state", () -> new RangedAttribute("attribute.waifu_of_god.nhan_qua_state", 0, 0, 10000).m_22084_(true));
 
+	/**
+	 * The attributes that matching living entity types receive, in the order they are added. Must
+	 * stay below the entries it lists, because static fields are initialised from top to bottom.
+	 */
+	private static final List<RegistryObject<Attribute>> ATTACHED_ATTRIBUTES = List.of(HUKHONGDAYAISTATE, NHANQUASTATE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		event.enqueueWork(() -> {
@@ -46,12 +52,27 @@
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
 		entityTypes.forEach(e -> {
-			Class<? extends Entity> baseClass = e.m_142225_();
-			// This is true only when the base class is Mob or one of Mob's supertypes, such as
-			// LivingEntity, so a base class that extends Mob gets no attribute here.
-			if (baseClass.isAssignableFrom(Mob.class)) {
-				event.add(e, HUKHONGDAYAISTATE.get());
+			if (carriesAttributes(e)) {
+				attachAttributes(event, e);
 			}
 		});
 	}
+
+	/**
+	 * This is true only when the base class is Mob or one of Mob's supertypes, such as
+	 * LivingEntity, so a type whose base class extends Mob gets none of the attributes.
+	 */
+	private static boolean carriesAttributes(EntityType<? extends LivingEntity> type) {
+		Class<? extends Entity> baseClass = type.m_142225_();
+		return baseClass.isAssignableFrom(Mob.class);
+	}
+
+	/**
+	 * Gives the type every entry of ATTACHED_ATTRIBUTES, each at its registered default value.
+	 */
+	private static void attachAttributes(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type) {
+		for (RegistryObject<Attribute> attribute : ATTACHED_ATTRIBUTES) {
+			event.add(type, attribute.get());
+		}
+	}
 }
